The FLP tests talk to the stand-in meter in two dialects at once. Some lines use the by-name `register` helper. Others spell out `meter.setRegister(FLP1600LDRegister.X.getIndex(), …)` in full, or join 32-bit values inline with shifts and ORs.

The K-coefficient setup writes only the low word and relies on an untouched high word of 0. The NaN total is written as a bare 0x7FC0.

Please make register seeding and 32-bit reads and writes read as what they mean, by register name. Every existing check must still hold, and the seeded values must not rest on defaults left in the other word.

Today the file has one by-name helper, `register(FLP1600LDRegister r)`, which wraps `meter.getRegister(r.getIndex())`. It covers reading one register and nothing else. Every seed of the stand-in is written against the raw index, for example `meter.setRegister(FLP1600LDRegister.COM_STATUS.getIndex(), 1)` or `meter.setRegister(FLP1600LDRegister.BD_END_TYPE.getIndex(), 2)`. That is the same enum-to-index step the helper already hides for reads. In a test file whose sentences are otherwise short and named (`tap`, `type`, `shows`, `toast`), these lines stand out and are the hardest to scan.

The 32-bit cases are worse. The K-coefficient assertion rebuilds the value inline across two lines: `register(K_XI_SHU_SET) << 16 | meter.getRegister(K_XI_SHU_SET.getIndex() + 1)`. A comment points out that this is the same high-word-first join as fl's `int32`. The totaliser-base check repeats the idea in its own way, with a local `bits` followed by `Float.intBitsToFloat(bits)`. The rule "high word at the index, low word at index + 1" is therefore written out by hand in two different forms. A typo in either one would silently turn the check into something else.

The seeding side of the 32-bit values is the real weakness. To get K = 4200 the test writes 4200 only to `K_XI_SHU_SET.getIndex() + 1`. It then needs a comment to explain that the later assert also needs the high word to be 0. That 0 is whatever the instrument stand-in starts with; the test does not choose it. The NaN total works the same way. It writes 0x7FC0 into the high word of `ALL_LL` and leaves the low word at whatever the stand-in seeded. The comment then has to argue that any low word still gives NaN. Both comments exist to justify a half-written value.

I want one small family of helpers named by `FLP1600LDRegister`. `seed(r, value)` writes one register. `int32(r)` joins r and the register after it, high word first. `float32(r)` reinterprets that join as a float. `seedInt32(r, value)` splits a value into high word `value >>> 16` and low word `value & 0xFFFF`. `seedFloat32(r, f)` is `seedInt32` over `Float.floatToIntBits(f)`.

With these, the K setup becomes `seedInt32(K_XI_SHU_SET, 4200)`, which writes 0 and 4200 explicitly. The NaN setup becomes `seedFloat32(ALL_LL, Float.NaN)`, which says what it means instead of naming a bit pattern. The K assertion becomes `int32(K_XI_SHU_SET)`, and the totaliser-base assertion becomes `float32(YLBD_VALUE)`.

Some worked values show that the checks are unchanged. For 4200, the present lines leave the high word as it was and write 4200 at index + 1. The join gives `high << 16 | 4200`, which is 4200 only if the high word was 0. The new lines write 0 at the index and 4200 at index + 1, so the join is 4200 by construction. For NaN, `Float.floatToIntBits(Float.NaN)` is the canonical 0x7FC00000, so `seedFloat32` writes 0x7FC0 to the high word, exactly the value written today, and 0x0000 to the low word. The low word used to be left as it was. The float is NaN either way, because the exponent bits are all set and the fraction is non-zero from the high word alone. The test still feeds the app a NaN total.

For 250.5 the float bits are 0x437A8000: high word 0x437A, low word 0x8000. The present inline join and the new `int32` both compute `0x437A << 16 | 0x8000`. `float32` reinterprets that as 250.5, so the zero delta in that assertion still holds.

I considered keeping the inline joins and only adding a write helper, but that leaves the asymmetry. A reader would then have to check by hand that the read and the write agree on word order. I also considered putting the helpers on the stand-in `Instrument`, which would let fl's tests share them. That class belongs to the wider test support, though, and this change is about how this file reads, so the helpers stay private here next to `register`. The helpers call only `meter.getRegister`, `meter.setRegister` and `getIndex()`, all already used in this file, plus `Float.intBitsToFloat` and `Float.floatToIntBits` from the standard library. No new import is needed.

Naming needs some care. The file already notes that declaring `openHome` hides the statically imported `TurbidityScreens.openHome`. A method declared here hides every static import of the same name, whatever its parameters. The file calls `tap`, `type`, `open`, `shows`, `text`, `toast`, `until`, `plotted`, `clickButton`, `connected` and `wifiInstrument` from that import. `seed`, `int32`, `float32`, `seedInt32` and `seedFloat32` are none of those. TurbidityScreens may well offer an `int32` of its own, as fl's comment hints. Hiding it is harmless, because this file never calls it, and after the change every `int32` call here is meant to reach the private one.

K_TI_JI remains the exception, as the header says. The manual calibration test reads it as a single register holding 30 at the index itself. That read becomes `register(K_TI_JI)` rather than `int32`, so it keeps exactly its present meaning and its "low word first" comment stays true. `Host.refuseWriteTo` takes a raw index, so the automatic calibration test keeps `K_TI_JI.getIndex()` there. That is a call into another helper, not a seed.

Several comments change with the code. The header's "Registers are read raw" is no longer accurate, so it now describes reads and seeds by name, with 32-bit values joined and split high word first. In the NaN test, the comment "Only the low word is set…" would become false, so it is replaced by one saying both words are written. The comment on 0x7FC0 now explains that the canonical NaN puts 0x7FC0 in the high word. "…written inline" is dropped from the fl comparison. The comment on the totaliser base stays accurate as it is: stored as a float across two registers, high word first.

While the NaN test is in hand, I can sharpen it a little without loosening anything. Its name promises that the total is left alone, but today it only checks the K coefficient and the clearing flag. `assertTrue(Float.isNaN(float32(ALL_LL)))` after the polls pins down that nothing rewrote the total registers. `assertTrue` is already imported.

All other seeds become `seed(...)` with the same values in the same order: COM_STATUS 1 and 0, BD_TYPE 0, BD_END_TYPE 1 and 2, and LEI_JI_QING_LING_BIAO_DI 0. Each wait and assertion around them keeps its exact condition and timeout.

@@ -2,8 +2,9 @@
  * Runs the FLP-1600-LD screens under Robolectric against an Instrument served over WiFi, with the
  * same helpers, setup and teardown as fl's tests. openHome joins the bridge network and opens the
  * home route, and home adds the wait for the connected label. The connection test calls openHome
- * alone so it can see a refused link first. Registers are read raw, and 32-bit values are joined
- * high word first, except K_TI_JI, which the manual calibration test reads as a single low word.
+ * alone so it can see a refused link first. Registers are read and seeded by name through small
+ * helpers, and 32-bit values are joined and split high word first, except K_TI_JI, which the
+ * manual calibration test reads as a single low word.
  */
 package cn.mellatra.tools.flp;
 
@@ -83,10 +84,36 @@
         return meter.getRegister(r.getIndex());
     }
 
+    /** Writes one register of the meter, as the meter itself would hold it. */
+    private void seed(FLP1600LDRegister r, int value) {
+        meter.setRegister(r.getIndex(), value);
+    }
+
+    /** The 32-bit value held in r and the register after it, high word first. */
+    private int int32(FLP1600LDRegister r) {
+        return register(r) << 16 | meter.getRegister(r.getIndex() + 1);
+    }
+
+    /** The float held in r and the register after it, high word first. */
+    private float float32(FLP1600LDRegister r) {
+        return Float.intBitsToFloat(int32(r));
+    }
+
+    /** Writes both words of a 32-bit value into r and the register after it, high word first. */
+    private void seedInt32(FLP1600LDRegister r, int value) {
+        meter.setRegister(r.getIndex(), value >>> 16);
+        meter.setRegister(r.getIndex() + 1, value & 0xFFFF);
+    }
+
+    /** Writes both words of a float into r and the register after it, high word first. */
+    private void seedFloat32(FLP1600LDRegister r, float value) {
+        seedInt32(r, Float.floatToIntBits(value));
+    }
+
     @Test
     public void homeConnectsOverWifiOnlyWhileTheMeterTalksToItsSensor() {
         // COM_STATUS 1 makes the connect fail; the 0 set later lets it succeed.
-        meter.setRegister(FLP1600LDRegister.COM_STATUS.getIndex(), 1);
+        seed(FLP1600LDRegister.COM_STATUS, 1);
         FLP1600HomeActivity refused = openHome();
         toast("设备连接失败，请稍后重试", 15000);
         assertEquals("未连接", text(refused, R.id.common_text_link));
@@ -96,7 +123,7 @@
         // The refused home is finished before a second home opens on the same meter.
         refused.finish();
 
-        meter.setRegister(FLP1600LDRegister.COM_STATUS.getIndex(), 0);
+        seed(FLP1600LDRegister.COM_STATUS, 0);
         FLP1600HomeActivity home = home();
         // The model label here uses a full-width colon, unlike fl's.
         assertEquals("设备型号：FLP-1600-LD", text(home, R.id.common_text_mode));
@@ -117,10 +144,10 @@
 
     @Test
     public void aTotalThatIsNotANumberLeavesTheKCoefficientAndTheTotalAlone() {
-        // Only the low word is set, so the later 4200 assert also needs the high word to be 0.
-        meter.setRegister(FLP1600LDRegister.K_XI_SHU_SET.getIndex() + 1, 4200);   // K 4200
-        // With 0x7FC0 as the high word, the 32-bit float is NaN whatever the low word holds.
-        meter.setRegister(FLP1600LDRegister.ALL_LL.getIndex(), 0x7FC0);           // total flow NaN
+        // Both words are written, so the K read back below does not rest on a high word of 0.
+        seedInt32(FLP1600LDRegister.K_XI_SHU_SET, 4200);                       // K 4200
+        // The canonical NaN puts 0x7FC0 in the high word, which alone makes the float NaN.
+        seedFloat32(FLP1600LDRegister.ALL_LL, Float.NaN);                      // total flow NaN
         int[] polls = new int[1];
         meter.setRawHandler((i, frame) -> {
             if (frame[1] == 3 && frame[3] == 2 && frame[5] == 13) {              // the live values read
@@ -132,9 +159,10 @@
         open(home(), R.id.con_device_realtime);
         until(() -> polls[0] >= 2, 15000);
 
-        // The same high-word-first join as fl's int32, written inline.
-        assertEquals(4200, register(FLP1600LDRegister.K_XI_SHU_SET) << 16
-                | meter.getRegister(FLP1600LDRegister.K_XI_SHU_SET.getIndex() + 1));
+        // The same high-word-first join as fl's int32.
+        assertEquals(4200, int32(FLP1600LDRegister.K_XI_SHU_SET));
+        // The total itself is left as seeded.
+        assertTrue(Float.isNaN(float32(FLP1600LDRegister.ALL_LL)));
         assertEquals(0, register(FLP1600LDRegister.LEI_JI_QING_LING_BIAO_DI));
     }
 
@@ -151,7 +179,7 @@
         assertEquals(2, register(FLP1600LDRegister.BD_TYPE));
         // K_TI_JI is read as one register: 30 sits at the index itself, low word first, unlike the
         // high-word-first reads elsewhere.
-        assertEquals(30, meter.getRegister(FLP1600LDRegister.K_TI_JI.getIndex()));   // low word first
+        assertEquals(30, register(FLP1600LDRegister.K_TI_JI));   // low word first
         toast("开始手动标定", 5000);
         // While the run lasts, the start button shows the end label, and a second tap ends the
         // run.
@@ -161,8 +189,8 @@
         // Ending writes 2 to BD_START_TYPE; the meter's answer is then seeded as BD_TYPE 0 with
         // BD_END_TYPE 1, which gives success.
         until(() -> register(FLP1600LDRegister.BD_START_TYPE) == 2, 10000);
-        meter.setRegister(FLP1600LDRegister.BD_TYPE.getIndex(), 0);        // the meter has calibrated
-        meter.setRegister(FLP1600LDRegister.BD_END_TYPE.getIndex(), 1);
+        seed(FLP1600LDRegister.BD_TYPE, 0);        // the meter has calibrated
+        seed(FLP1600LDRegister.BD_END_TYPE, 1);
         toast("标定成功", 30000);
         assertEquals("开始标定", text(calibration, R.id.btn_start));
     }
@@ -177,10 +205,10 @@
         until(() -> register(FLP1600LDRegister.BD_START_TYPE) == 1, 10000);
         tap(calibration, R.id.btn_start);
         until(() -> register(FLP1600LDRegister.BD_START_TYPE) == 2, 10000);
-        meter.setRegister(FLP1600LDRegister.BD_TYPE.getIndex(), 0);        // no water went through
+        seed(FLP1600LDRegister.BD_TYPE, 0);        // no water went through
         // BD_END_TYPE 2 must give the no-flow toast and still return the button to the start
         // label.
-        meter.setRegister(FLP1600LDRegister.BD_END_TYPE.getIndex(), 2);
+        seed(FLP1600LDRegister.BD_END_TYPE, 2);
         toast("没有检测到水流", 30000);
         until(() -> "开始标定".equals(text(calibration, R.id.btn_start)), 5000);
     }
@@ -220,12 +248,11 @@
         toast("保存成功", 15000);
         // The base is stored as a float across two registers, high word first; 250.5 is exactly
         // representable, so a zero delta holds.
-        int bits = (register(FLP1600LDRegister.YLBD_VALUE) << 16) | meter.getRegister(FLP1600LDRegister.YLBD_VALUE.getIndex() + 1);
-        assertEquals(250.5f, Float.intBitsToFloat(bits), 0f);
+        assertEquals(250.5f, float32(FLP1600LDRegister.YLBD_VALUE), 0f);
 
         // Resetting the flag to 0 first keeps the wait for 1 from passing on a value left by an
         // earlier write.
-        meter.setRegister(FLP1600LDRegister.LEI_JI_QING_LING_BIAO_DI.getIndex(), 0);
+        seed(FLP1600LDRegister.LEI_JI_QING_LING_BIAO_DI, 0);
         tap(parameters, R.id.clear_zero);
         // Clearing the total needs confirmation before it writes 1.
         clickButton(ShadowDialog.getLatestDialog(), "确定");
